A fragment's onDestroyView always dismisses the loading popup. A screen that shows no loading of its own can therefore close a popup that the next screen has just opened. Let individual screens opt out of this dismissal, and keep the current behaviour as the default.

onDestroyView calls super.onDestroyView() and then dismissLoading() without any condition. The class comment says that loading calls go to WPopup, and neither the fragment nor any other owner is passed to dismissLoading(). The popup is therefore probably shared between screens, although that still has to be checked in WPopup. If it is shared, the order of events matters when one fragment replaces another. The incoming fragment can start loading before the outgoing view is destroyed, and the outgoing fragment then closes a popup it never opened.

I add a protected open property, dismissLoadingOnDestroyView, which returns true, and onDestroyView checks it before dismissing. A subclass could already override dismissLoading() to do nothing, but that would also suppress the dismissals it needs when its own work finishes. Overriding onDestroyView does not help either, because the subclass still has to call super and the dismissal happens there. I also considered remembering whether this fragment opened the popup and dismissing only in that case. That would change the result for every existing screen, including any that open the popup by another route, so an explicit option is safer.

Take a fragment A that shows no loading and is replaced by B, which opens the popup before A's view is destroyed. At present A's teardown calls dismissLoading() and B's popup closes. If A overrides the property to return false, the same teardown skips the call and B's popup stays open. A fragment that does not override the property gets true and dismisses as it does today. BaseReactiveViewModelFragment extends this class and needs no change.

The risk is on the opt-out side: a screen that returns false while its own loading is still running can leave the popup open. The property's comment therefore says that such a screen has to call dismissLoading() itself. The class comment says the dismissal runs on every teardown, so it has to mention the exception. A test should use a subclass that counts dismissLoading() calls, and expect one call on teardown by default and none when the property returns false.

@@ -3,8 +3,9 @@
  * lifecycle: the coroutine scope and the lifecycle owner both come from viewLifecycleOwner, and
  * view models are handed out as lazy delegates resolved through getViewModelFast. Loading calls go
  * to WPopup, toasts go to the String showToast extension, and login-error callbacks show a toast
- * and then send the host activity to login through BaseView. Because onDestroyView calls
- * dismissLoading, that dismissal runs every time the view is torn down. It also implements
+ * and then send the host activity to login through BaseView. onDestroyView calls dismissLoading
+ * every time the view is torn down, unless a subclass overrides dismissLoadingOnDestroyView to
+ * return false. It also implements
  * Parcelable with a CREATOR that rebuilds an instance through the no-argument constructor.
  */
 package com.lannenex.eworksite.base.fragment
@@ -80,6 +81,14 @@
     // region Property
     override val lLifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
+
+    /**
+     * Whether onDestroyView dismisses the loading popup. Override to return false in a screen
+     * whose teardown must not close a popup opened by another screen; such a screen has to call
+     * dismissLoading itself for any loading of its own that is still showing.
+     */
+    protected open val dismissLoadingOnDestroyView: Boolean
+        get() = true
     // endregion
 
     // region Override
@@ -119,7 +128,9 @@
     // region Override
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissLoading()
+        if (dismissLoadingOnDestroyView) {
+            dismissLoading()
+        }
     }
     // endregion
 
